Photos saved without the lossless option are always compressed as JPEG at a fixed quality of 90. Nothing lets a caller choose otherwise. A shared copy cannot be made smaller for sending, and a lossy save cannot be made sharper. The quality should be settable per saver, either when it is created or later, within the range JPEG allows. Existing callers should keep today's result of 90. An out-of-range value should be rejected when it is set, not fail partway through a save. Lossless saves and the document format must not change.

Today `writePicture` is the only place where a picture becomes bytes. It calls `picture.compress` with PNG when `lossless` is true and JPEG otherwise, and it always passes the literal 90 as the quality. `write` sends the photo through it with the caller's `lossless` flag. It sends an image object's picture with `true`, so those pictures are always PNG. The hard-coded 90 only matters for the photo of a lossy save. The application makes such saves when it writes a copy for sharing through `saveAs` with `lossless` set to false.

This is a real gap for the saver's own job. A shared copy exists to be small enough to send, and 90 is a middle choice that suits neither a tight size budget nor a user who wants a sharper lossy copy. The only thing that fixes the trade-off is a number buried in a private static helper. A caller that wants something else has no way to ask for it.

I want the quality to be a property of the saver, stored in a field next to `path`. I considered two other designs. One adds a quality parameter to `saveAs` and `trySave`. The other adds overloads of them. Either would multiply the public methods, and a caller that always shares at one quality would repeat the number at every call. A field that is set once fits better, because the saver is already built once per document in the activity and reused for each save. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 90. So `new FileSaver(this, AppSettings.name)` and the test constructions with a null activity behave exactly as before. A getter and a setter let the value change after construction, for example just before a share.

`writePicture` stays static and gains an `int quality` parameter, which replaces the literal 90. Both calls in `write` pass the field. The image-object call still passes `true` for lossless, so its picture remains PNG. The quality is ignored for PNG, and I say so in a short comment at the `compress` call so nobody wonders why a lossless picture gets a quality at all. I leave that call's lossless flag alone. Image objects must keep their exact pixels no matter what the photo uses, and changing that would be a separate decision.

Validation is the one place that needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `saveAs` only catches `IOException` and `CloneNotSupportedException`, so a bad value held in the field would escape mid-save as an unchecked exception. By then the save is already under way, and the mistake would surface far from where it was made. Checking the range when the value is set puts the error at its source. It also keeps `saveAs` honest: it returns false for I/O trouble and never hits a bad argument it could have been spared.

I do the check in a private static helper that returns the value. Both the constructor and the setter use it. The constructor therefore does not call an overridable public method on a half-built object, and the message text appears only once. The message includes the rejected value, which makes a misuse easy to read. Both bounds are inclusive, matching what `compress` accepts: 0 and 100 are legal, and -1 and 101 are not.

The bytes of the document do not change shape. A picture is still an int byte count followed by PNG or JPEG bytes, and the loader does not need to know the quality that produced them. No version field, kind number or ordering is affected. Old files read as before, and files from a saver with another quality read with the same code. The class comment already says pictures are PNG or JPEG bytes. I add one sentence that the JPEG quality comes from the saver and defaults to 90. The `trySave` comment says a lossy save is "a smaller JPEG", and I make it say that the JPEG uses the saver's quality.

Take a saver built the old way, with `saveAs(photo, items, false, path)`. Today the photo is compressed as JPEG at 90. Afterwards the field holds `DEFAULT_JPEG_QUALITY`, which is 90, so `compress` receives JPEG and 90 and the file is byte for byte what it was. Now take `new FileSaver(activity, path, 60)` and the same call. Today that constructor does not exist. Afterwards the photo goes through `compress` with JPEG and 60 and comes out smaller. The object count, edges, settings and texts that follow are written exactly as before.

A second example: `trySave(photo, items, true)` on a saver whose quality has been set to 30. Lossless selects PNG, so the 30 reaches `compress` but PNG ignores it, and the document matches what a default saver writes. This matters for the activity's own save, which passes true. That save keeps its promise that saving again never lowers the photo's quality, whatever quality a caller chose for sharing.

`setJpegQuality(101)` and `new FileSaver(activity, path, -1)` both throw `IllegalArgumentException` right away. The field is never left holding an illegal value, and a later save still uses the last good quality. Changing the quality between saves needs no extra care, because `write` reads the field once per picture during a single call and the saver has no other state tied to it.

A test should pin down the unchanged default. A saver built with two arguments reports 90, and its lossy output equals what the old code produced. The test should also check that a lower quality gives a smaller file than the default for the same photo, and that such a file loads back with the same items. Two more cases matter: 0 and 100 are accepted, and -1 and 101 throw from both the constructor and the setter. A lossless save should give identical bytes whatever quality is set.

@@ -23,19 +23,55 @@
  * shape, theme, unit, angle mode, padding, margin and inverted (0 or 1), the floats size and
  * alpha ratio, the prefix, the suffix, an int digit count with the digits, and an image object
  * then its picture. A text is an int byte count and its UTF-32 bytes; a picture is an int byte
- * count and its PNG or JPEG bytes.
+ * count and its PNG or JPEG bytes. JPEG pictures use the quality set on the saver, 90 unless
+ * changed.
  */
 public class FileSaver {
 
+    /** The JPEG quality used when no other is chosen. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     private final String path;
+    private int jpegQuality;
 
     public FileSaver(Activity activity, String path) {
+        this(activity, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a saver whose JPEG photos use the given quality, from 0 (smallest) to 100 (best).
+     * Lossless saves are not affected. Throws IllegalArgumentException for any other value.
+     */
+    public FileSaver(Activity activity, String path, int jpegQuality) {
         this.path = path;
+        this.jpegQuality = checkQuality(jpegQuality);
+    }
+
+    /** Returns the quality, from 0 to 100, that JPEG photos are written with. */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 (smallest) to 100 (best), that later JPEG photos are written with.
+     * Throws IllegalArgumentException for any other value, so a wrong setting shows here and not
+     * halfway through a save.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = checkQuality(jpegQuality);
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+        }
+        return quality;
     }
 
     /**
      * Writes the document to its own path. Lossless keeps the photo as PNG, so saving again never
-     * lowers its quality; otherwise it is a smaller JPEG. Returns false when it cannot be written.
+     * lowers its quality; otherwise it is a smaller JPEG at the saver's JPEG quality. Returns false
+     * when it cannot be written.
      */
     public boolean trySave(Bitmap original, List<MeasureItem> items, boolean lossless) {
         return saveAs(original, items, lossless, path);
@@ -58,7 +94,7 @@
     private void write(Bitmap original, List<MeasureItem> items, boolean lossless, String target)
             throws IOException, CloneNotSupportedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writePicture(out, original, lossless);
+        writePicture(out, original, lossless, jpegQuality);
         writeInt(out, items.size());
         for (MeasureItem item : items) {
             if (item instanceof TextItem) {
@@ -93,7 +129,7 @@
                 writeText(out, digit);
             }
             if (item.getType() == 3) {
-                writePicture(out, item.getImage(), true);
+                writePicture(out, item.getImage(), true, jpegQuality);
             }
         }
         // A fresh install has no documents folder yet.
@@ -106,9 +142,11 @@
         }
     }
 
-    private static void writePicture(ByteArrayOutputStream out, Bitmap picture, boolean lossless) {
+    private static void writePicture(ByteArrayOutputStream out, Bitmap picture, boolean lossless,
+            int quality) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
+        // PNG is lossless and ignores the quality.
+        picture.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
         writeInt(out, bytes.size());
         out.write(bytes.toByteArray(), 0, bytes.size());
     }
